When a GPIO-backed LED endpoint cannot find its line, the only trace is a debug line saying it uses "null". Every later read or write then logs something like "Problem with null : null", which gives no label and no cause. A directory that does not exist, a gpio directory that cannot be listed and a missing value file all look the same. Unknown commands are answered but never logged.

The logs should say which label failed and why at setup, show each command, read and write, and name the exception type along with its message. Replies and return values stay as they are.

The constructor lists /sys/class/gpio/ for a directory whose name equals the label, then looks inside it for a file called value. Three different outcomes all leave digitalFile null. The listing can fail outright, when listFiles returns null. No directory may match the label. Or the matching directory may hold no value file. In every case the only output is at debug level, ending with Log.debug("Led endpoint using " + digitalFile), which prints "Led endpoint using null" and is hidden unless debug logging is on. Nobody running the endpoint at a normal log level learns that the LED is not wired up.

That silence then shows up in readValue and writeValue. Both pass digitalFile straight to a FileInputStream or FileOutputStream. With a null file this throws a NullPointerException, and on many JVMs that exception has no message. The catch logs "Problem with " + digitalFile + " : " + ex.getMessage(), so the operator sees "Problem with null : null" each time a read or write command arrives. The line names neither the label nor the cause. The same message pattern also loses the exception type in real I/O failures. A FileNotFoundException for a permission problem and an IOException from the driver read the same apart from their text, and the close failures in the finally blocks are worded exactly like the open failures.

onJsonMessage answers an unrecognised command with "unknown command error" but logs nothing. If a peer sends a misspelled command, only the peer knows about it. close cancels the timer without saying which endpoint went away. That matters once several LED endpoints are open on different labels.

I want the setup to say clearly why a label did not resolve, at error level, since a missing GPIO line is a real fault. I split the existing `files != null && files.length > 0` test into three branches. A null listing reports that /sys/class/gpio cannot be listed. An empty listing reports that no directory of that name exists and asks whether the line has been exported. An existing directory without a value file reports that directory's path. The successful path is unchanged and still ends at the same "Led endpoint using" debug line, so a working setup looks as it does now with debug enabled.

For reads and writes I check digitalFile for null at the top and log a message that names the label and says no value file was found. The method then returns early with the value it would have returned anyway. readValue returns its initial "0", which is what it gives today after catching the NullPointerException. writeValue returns "0", as it always does. Callers therefore see the same results, and only the log text improves. Logging in onJsonMessage instead would miss direct callers such as main, so the check belongs inside the two methods.

For real I/O failures I add a small private static helper. It returns the exception's simple class name, followed by its message when there is one. It is static because the static writeValue(String, boolean) needs it too. That method is called with an absolute path from elsewhere in the program, and its logging should match. I also change "Problem with" to "Problem reading", "Problem writing" and "Problem closing", so a failed close in a finally block can be told apart from a failed open. The instance messages also carry _label, because the path alone does not say which endpoint made the call.

I considered using a warning level for the missing-file cases. The file only logs through Log.debug and Log.error, though, and I do not want to depend on other methods of that logger that the file has never used. So failures go to Log.error, and routine traces go to Log.debug. The routine traces are the incoming command, the value read back, and the byte about to be written.

Edge cases. readLine can return null when the value file is empty. readValue then returns null, and the present code does not log that at all. I keep the return value as it is and add an error line saying the read found no data, so a null in the reply can be traced. A label such as "export" would match a plain file in /sys/class/gpio, and listFiles on a plain file returns null. That is a crash on `as.length`, not a logging gap, and I leave that behaviour alone. The branch comment about a null listing stays true. I extend it to say the case is now reported.

Example one: a stream labelled "gpio6" on a board where only gpio60 is exported. Today, with debug on, the log shows "gpio is ? gpio60 false" and "Led endpoint using null". A later read command logs "Problem with null : null" and replies with value "0". With the new lines, the constructor logs "Led endpoint gpio6 : no directory named gpio6 in /sys/class/gpio - has the line been exported?". The read logs "Cannot read gpio6 : no gpio value file was found for this label", and the reply still carries value "0" and response "read".

Example two: gpio60 exists but its value file is not writable by the process. Today a write logs "Problem with /sys/class/gpio/gpio60/value : /sys/class/gpio/gpio60/value (Permission denied)". Afterwards the debug line "Writing 1 to /sys/class/gpio/gpio60/value for gpio60" is not logged, because opening the file fails before that line is reached. It logs "Problem writing /sys/class/gpio/gpio60/value for gpio60 : FileNotFoundException: /sys/class/gpio/gpio60/value (Permission denied)". The JSON reply is still {"response":"write"}.

No signatures change. The static writeValue keeps its parameters and void return, and the constructors keep theirs, so existing callers compile and behave as before. A test should pin several things. With a label that matches nothing, readValue returns "0" and writeValue returns "0" without throwing. onJsonMessage with command "blink" still replies "unknown command error" and now logs the command. describeProblem yields just the class name for an exception with a null message, and "Class: message" otherwise. A test should also check that the static writer still puts a single "1" or "0" byte in a temporary file.

@@ -72,11 +72,19 @@
             }
         };
         // listFiles yields null when the directory cannot be listed, which leaves digitalFile
-        // null.
-        if (files != null && files.length > 0) {
+        // null; each way of ending up without a value file is reported as an error.
+        if (files == null) {
+            Log.error("Led endpoint " + _label + " : cannot list " + rdir.getPath()
+                    + " - sysfs gpio is missing or not readable");
+        } else if (files.length == 0) {
+            Log.error("Led endpoint " + _label + " : no directory named " + _label + " in "
+                    + rdir.getPath() + " - has the line been exported?");
+        } else {
             File[] as = files[0].listFiles(lff);
             if (as.length > 0) {
                 digitalFile = as[0];
+            } else {
+                Log.error("Led endpoint " + _label + " : no value file in " + files[0].getPath());
             }
         }
         Log.debug("Led endpoint using " + digitalFile);
@@ -89,20 +97,29 @@
      */
     public String readValue() {
         String value = "0";
+        if (digitalFile == null) {
+            Log.error("Cannot read " + _label + " : no gpio value file was found for this label");
+            return value;
+        }
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(digitalFile);
             DataInputStream din = new DataInputStream(fin);
             value = din.readLine();
+            if (value == null) {
+                Log.error("Read of " + digitalFile + " for " + _label + " found no data");
+            } else {
+                Log.debug("Read " + _label + " from " + digitalFile + " = " + value);
+            }
         } catch (Exception ex) {
-            Log.error("Problem with " + digitalFile + " : " + ex.getMessage());
+            Log.error("Problem reading " + digitalFile + " for " + _label + " : " + describeProblem(ex));
         } finally {
             try {
                 if (fin != null) {
                     fin.close();
                 }
             } catch (IOException ex) {
-                Log.error("Problem with " + digitalFile + " : " + ex.getMessage());
+                Log.error("Problem closing " + digitalFile + " for " + _label + " : " + describeProblem(ex));
             }
         }
 
@@ -114,21 +131,26 @@
      * logged, and the result is "0" in every case.
      */
     public String writeValue(boolean v) {
+        if (digitalFile == null) {
+            Log.error("Cannot write " + _label + " : no gpio value file was found for this label");
+            return "0";
+        }
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(digitalFile);
             DataOutputStream dout = new DataOutputStream(fout);
             String vc = v ? "1" : "0";
+            Log.debug("Writing " + vc + " to " + digitalFile + " for " + _label);
             dout.writeBytes(vc);
         } catch (Exception ex) {
-            Log.error("Problem with " + digitalFile + " : " + ex.getMessage());
+            Log.error("Problem writing " + digitalFile + " for " + _label + " : " + describeProblem(ex));
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
                 }
             } catch (IOException ex) {
-                Log.error("Problem with " + digitalFile + " : " + ex.getMessage());
+                Log.error("Problem closing " + digitalFile + " for " + _label + " : " + describeProblem(ex));
             }
         }
 
@@ -142,6 +164,7 @@
         // A message without "command" falls to the default branch and gets the reply "unknown
         // command error".
         String command = jo.getString("command", "none");
+        Log.debug("Led endpoint " + _label + " got command " + command);
         switch (command) {
             case "read":
                 ret.add("value", readValue());
@@ -154,6 +177,7 @@
                 resp = command;
                 break;
             default:
+                Log.error("Led endpoint " + _label + " : unknown command " + command + " in " + jo);
         }
         ret.add("response", resp);
         return ret.build();
@@ -161,6 +185,7 @@
 
     @Override
     public void close(SCTPStream s) {
+        Log.debug("Led endpoint " + _label + " closing, value file was " + digitalFile);
         tick.cancel();
         super.close(s);
     }
@@ -195,18 +220,29 @@
             fout = new FileOutputStream(fname);
             DataOutputStream dout = new DataOutputStream(fout);
             String vc = v ? "1" : "0";
+            Log.debug("Writing " + vc + " to " + fname);
             dout.writeBytes(vc);
         } catch (Exception ex) {
-            Log.error("Problem with " + fname + " : " + ex.getMessage());
+            Log.error("Problem writing " + fname + " : " + describeProblem(ex));
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
                 }
             } catch (IOException ex) {
-                Log.error("Problem with " + fname + " : " + ex.getMessage());
-            }
-        }
-
+                Log.error("Problem closing " + fname + " : " + describeProblem(ex));
+            }
+        }
+
+    }
+
+    /**
+     * Names the exception class as well as its message, since a failure such as a null file can
+     * carry no message at all and the message alone does not say what went wrong.
+     */
+    private static String describeProblem(Exception ex) {
+        String msg = ex.getMessage();
+        String kind = ex.getClass().getSimpleName();
+        return (msg == null) ? kind : kind + ": " + msg;
     }
 }
